The icon loader can only ever serve one hard-coded icon array, and the resource ID it keeps for reloading is set apart from the ID the constructor actually obtains, so the two can drift. Its comment also promises that the weakly held array is "obtained again on demand", but nothing in the loader does this. After a recycle, or once the array has been collected, callers have no way to read an icon or learn how many there are. The loader should accept any icon array, recover the array on its own when it is gone, and let callers read a single icon and the icon count safely.

Right now the constructor writes `R.array.activity_000_icons` into `iconArrayResId` and then, a few lines later, calls `obtainTypedArray(R.array.activity_000_icons)` with the literal again instead of using the field. `reloadIcons` uses the field. Today the two match only because both spell out the same constant. The field is also non-final with a throwaway `= 0` initialiser, even though nothing in the loader ever changes it after construction. So the loader is tied to one array, and the source of truth for which array it serves is split across two spots.

The bigger gap is the weak reference. `iconArrayRef` holds the `TypedArray` weakly, and the comment says it "must then be obtained again on demand". After `recycleIcons` the reference is set to null. Once the collector clears it, `get()` returns null. Nothing here turns either state back into a usable array. Recovery currently depends on someone outside calling `reloadIcons` with a `Resources`. The runnable probably does this when it finds the array gone. Yet the loader itself already keeps `contextRef`, which is exactly what it needs to do that recovery on its own.

I plan three things. First, a constructor that takes the icon array's resource ID. The existing two-argument constructor delegates to it with `R.array.activity_000_icons`, so `DashboardAdapter` and the test keep getting exactly what they get now. The field becomes final and is the only ID used for both the first obtain and any later one. Second, a package-level `getIconArray` that returns the live array, or obtains a fresh one from the context's resources when the reference is null or cleared. Third, two public readers built on it: `getIconCount` and `loadIcon(position)`. The second reads one drawable straight from the array without going through the cache.

I considered having `getIconArray` just call `reloadIcons(context.getResources())` and then read `iconArrayRef.get()` again. I decided against it. Between storing the new weak reference and reading it back, nothing holds the array strongly, so a collection in that gap could hand back null right after a successful obtain. Instead I keep the freshly obtained array in a local, wrap it in a new `WeakReference`, and return the local. The caller then holds it strongly for as long as it uses it. Skipping `reloadIcons` here costs nothing, because the array being recovered is already null, so there is nothing to recycle.

On edge cases: if `contextRef` has been cleared, or `getResources()` returns null, `getIconArray` returns null. `getIconCount` then reports 0 and `loadIcon` returns null. `loadIcon` also returns null for a negative position or one at or past `array.length()`, rather than letting the `TypedArray` throw. The new methods are no more synchronised than `recycleIcons` and `reloadIcons` already are. That matches the existing style, but a recycle on one thread racing a read on another is still possible, and it is no worse than today. The constructor comment about the weak array becomes true once `getIconArray` exists, so I reword it to point at that method.

Here are two examples. Take a loader built with the default constructor, then `recycleIcons()`, then asking for icon 2. Today the reference is null after the recycle, and the loader offers nothing that produces icon 2 until someone passes in `Resources`. With the change, `loadIcon(2)` finds the reference null, obtains `R.array.activity_000_icons` again through the held context, stores a new weak reference, and returns item 2. Now take a loader built with some other array ID `X`. Today that cannot be expressed at all. With the change, both the first obtain and every recovery use `X`, because the literal no longer appears anywhere except the delegating constructor.

Callers keep compiling unchanged: `cache`, `requests`, `handler`, `loaderTask`, `loaderThread`, `recycleIcons` and `reloadIcons` keep their names and behaviour. The only new import is `android.graphics.drawable.Drawable`, for the return type of `loadIcon`.

A test should pin down a few things. After `recycleIcons()`, `getIconCount()` is still the array's length and `loadIcon(0)` is non-null. `loadIcon(-1)` and `loadIcon(getIconCount())` both return null. A loader built through the new constructor with a different array ID reports that array's length, and still does so after `reloadIcons`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 
 import java.lang.ref.WeakReference;
@@ -24,7 +25,7 @@
     final IconLoaderRunnable loaderTask = new IconLoaderRunnable(this);
     WeakReference contextRef = null;
     WeakReference iconArrayRef = null;
-    private int iconArrayResId = 0; //resource ID of the icon array
+    private final int iconArrayResId; //resource ID of the icon array
     /**
      * A Thread cannot be restarted, so callers build a new one on the same runnable once this one
      * has started.
@@ -35,17 +36,25 @@
      * @param cache A cache to use for fast asynchronous loading 
      * @param context Context is used to access icon resources */
     IconLoader(DrawableCache cache, Context context) {
+        this(cache, context, R.array.activity_000_icons);
+    }
+
+    /** Construct an IconLoader for an arbitrary icon array.
+     * @param cache A cache to use for fast asynchronous loading
+     * @param context Context is used to access icon resources
+     * @param iconArrayResId Resource ID of the array whose items are the icons */
+    IconLoader(DrawableCache cache, Context context, int iconArrayResId) {
         super();
         this.cache = cache;
         // Filled on the main thread and drained on the loader thread.
         this.requests = Collections.synchronizedList(new ArrayList());
-        iconArrayResId = R.array.activity_000_icons;
+        this.iconArrayResId = iconArrayResId;
         this.contextRef = new WeakReference(context);
         final Resources resources = context.getResources();
         if (resources != null) {
-            // Held weakly, so the array may be collected and must then be obtained again on
-            // demand.
-            iconArrayRef = new WeakReference(resources.obtainTypedArray(R.array.activity_000_icons));
+            // Held weakly, so the array may be collected and is then obtained again on
+            // demand by getIconArray.
+            iconArrayRef = new WeakReference(resources.obtainTypedArray(iconArrayResId));
         }
     }
     /** Free all resources associated with loaded icons. */
@@ -68,4 +77,37 @@
             iconArrayRef = new WeakReference(resources.obtainTypedArray(iconArrayResId));
         }
     }
+    /** Get the icon array, obtaining it again from the context's resources if it has been
+     * recycled or collected.
+     * @return The icon array, or null if neither the array nor the context is available */
+    final TypedArray getIconArray() {
+        TypedArray array = (iconArrayRef != null) ? (TypedArray)iconArrayRef.get() : null;
+        if (array == null) {
+            final Context context = (contextRef != null) ? (Context)contextRef.get() : null;
+            final Resources resources = (context != null) ? context.getResources() : null;
+            if (resources == null) {
+                return null;
+            }
+            // Kept in a local so it cannot be collected before it is returned.
+            array = resources.obtainTypedArray(iconArrayResId);
+            iconArrayRef = new WeakReference(array);
+        }
+        return array;
+    }
+    /** Number of icons in the icon array.
+     * @return The icon count, or 0 if the array cannot be obtained */
+    public final int getIconCount() {
+        final TypedArray array = getIconArray();
+        return (array != null) ? array.length() : 0;
+    }
+    /** Load one icon directly from the icon array, bypassing the cache.
+     * @param position Index of the icon within the array
+     * @return The icon, or null if the array is unavailable or position is out of range */
+    public final Drawable loadIcon(int position) {
+        final TypedArray array = getIconArray();
+        if (array == null || position < 0 || position >= array.length()) {
+            return null;
+        }
+        return array.getDrawable(position);
+    }
 }
